The chapter index has two gaps. Each circle's tap handler keeps the position it had when it was bound. If chapters are removed or moved without a full rebind, a tap can report the wrong chapter or fail with an index error.

The index also cannot be updated gently. When a chapter's selection changes, the screen can only rebind whole rows, and it has no way to hand over a new chapter list.

Taps should always report the chapter the circle shows at that moment. The screen should be able to recolor one chapter or all of them, and to swap the list.

Today `onBindViewHolder` sets the number text and installs a lambda that calls `listener.onIndexClicked(indiceList.get(position))`. Here `position` is the bind argument, captured as it stood. It then picks the grey (#adb4b9) or yellow (#eab744) tint from `isSelectedinIndex()`, parsing the colour strings on every bind. RecyclerView does not rebind a holder just because its position shifts. Structural notifications such as item removal or move keep the existing holder and its old lambda. After that, the captured index points at the wrong chapter or past the end of the list.

Here is a concrete case. The list is [A, B, C], and the holder for C was bound at position 2. If A is removed and the screen signals a single removal, C's circle now sits at position 1, but its lambda still calls `indiceList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. With the change, the lambda asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports C.

When the adapter has been told that everything changed but has not laid out again yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that window instead of guessing a chapter. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView release the project might be on.

The second gap is about refreshing. `SelezionaArgomenti` is the listener, and it probably flips the selection flag on a `Capitoli` when a chapter or argument is picked. The adapter gives it no targeted way to reflect that. Its only options are the generic notify calls, which rebind number, listener and tint for each row they cover and trigger the default change animation. So I add a selection-only payload. `refreshSelection(Capitoli)` finds the chapter with `indexOf` and posts `notifyItemChanged(position, SELECTION_PAYLOAD)`. `refreshAllSelections()` posts the same payload over the range from 0 to `getItemCount()`. A new three-argument `onBindViewHolder` override handles the payload. When it is present, only the tint is reapplied. Otherwise it defers to super, which calls the ordinary two-argument bind.

For example, B at position 1 turns selected and the screen calls `refreshSelection(B)`. `indexOf` gives 1, and only the holder at 1 gets its tint set to the yellow value. Its text "2" and its click handler are left untouched. A chapter that is not in the list makes `indexOf` return -1, and I check `position >= 0` so nothing is posted. A null list is also a no-op there, consistent with `getItemCount` treating null as empty.

I also add `setIndice(List<Capitoli>)`, which replaces the held reference and calls `notifyDataSetChanged()`. The constructor's contract stays the same: the list is held by reference and may be null. The fragment's existing construction with `capitoliList` and `getContext()`, and its `setListener(this)` call, keep working unchanged.

To keep the full bind and the payload bind in agreement, the tint choice moves into one private helper, `bindSelection`. It always sets a tint in both cases, so the existing guarantee that a reused circle never keeps a previous chapter's colour carries over. I move that comment onto the helper. The two colours become static constants parsed once, with the same hex values, so the visible colours do not change.

I considered looking the chapter up by identity inside the click lambda instead of by position. That would need the holder to keep a `Capitoli` reference that goes stale just the same. Reading the live position is the standard remedy and needs no extra state. I also considered having the adapter flip `isSelectedinIndex` itself on tap. That would take over a decision the fragment currently owns through `onIndexClicked`, so I leave the selection logic where it is and only make refreshing cheap.

Some comments need fixing. The one above the old lambda, which says the click reports the chapter "as the list stood then", becomes false, so I replace it. The header comment is updated to say that taps report the chapter shown at tap time and to name the three refresh entry points, since callers now use them by name. The listener contract, "must be set through setListener before any tap", stays as written. The number text is still set only on full binds, so after a bare removal the label can lag until a rebind, as it does today. I do not claim otherwise.

A test should pin down three things. After a removal notification, tapping a surviving circle reports the right chapter. `refreshSelection` on a chapter outside the list, or on a null list, posts nothing. A payload bind changes only the background tint and leaves the text and click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter index as numbered circles in row_indice. A circle is grey when its chapter is
- * not selected in the index and yellow when it is. A tap reports that chapter to the
- * IndiceListener, which must be set through setListener before any tap. A null list counts as
- * empty.
+ * not selected in the index and yellow when it is. A tap reports the chapter the circle shows at
+ * the moment of the tap to the IndiceListener, which must be set through setListener before any
+ * tap. A null list counts as empty. After a chapter's selection changes, refreshSelection or
+ * refreshAllSelections recolors circles without rebinding them; setIndice swaps the whole list.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -25,6 +26,10 @@
 public class IndiceAdapter extends RecyclerView.Adapter<IndiceAdapter.MyViewHolder> {
     private List<Capitoli> indiceList;
     private IndiceListener listener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int COLOR_UNSELECTED = Color.parseColor("#adb4b9");
+    private static final int COLOR_SELECTED = Color.parseColor("#eab744");
 
     public interface IndiceListener {
         void onIndexClicked(Capitoli capitolo);
@@ -50,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chapters shown by the index. The new list is held by reference and may be null.
+     */
+    public void setIndice(List<Capitoli> indiceList) {
+        this.indiceList = indiceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors the circle of the given chapter after its selection changed, without rebinding
+     * its number or click handler. A chapter not in the index is ignored.
+     */
+    public void refreshSelection(Capitoli capitolo) {
+        if (indiceList == null) return;
+        int position = indiceList.indexOf(capitolo);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Recolors every circle from the current selection state of its chapter.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -62,14 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.numero_indice.setText(String.valueOf(position+1));
-        // The lambda captures the position from this bind, so it reports the chapter at that index
-        // as the list stood then. Each rebind installs a fresh lambda.
-        holder.numero_indice.setOnClickListener(view -> listener.onIndexClicked(indiceList.get(position)));
-        // Both cases set the tint, so a reused circle never keeps the color of its previous
-        // chapter.
-        if (!indiceList.get(position).isSelectedinIndex()){
-            holder.numero_indice.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#adb4b9")));
-        }else holder.numero_indice.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eab744")));
+        // The click reads the holder's current position at tap time, so it reports the chapter
+        // the circle shows now even after items move. A tap while the circle has no position yet
+        // is ignored.
+        holder.numero_indice.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onIndexClicked(indiceList.get(current));
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,5 +120,12 @@
         return (indiceList == null) ? 0 : indiceList.size();
     }
 
+    // Both cases set the tint, so a reused circle never keeps the color of its previous
+    // chapter.
+    private void bindSelection(MyViewHolder holder, int position) {
+        int color = indiceList.get(position).isSelectedinIndex() ? COLOR_SELECTED : COLOR_UNSELECTED;
+        holder.numero_indice.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
 
 }
